The board tests can click cells and read the turn arrow, scores and line colours, but they cannot read back what the board itself shows. A test that wants to check which letters ended up where has to look up each cell and read its text by hand, and has to know the board size and where the cell numbering starts. I want the test helpers to give the whole board as one compact, readable text, plus the letter on a single cell. Then a test can assert a board position in one line, and a failure shows the full board at a glance.

The helper class drives the game the way a user would. It opens the login screen, starts a friend or computer game, clicks cells with `play`, and reads the results. The read side today consists of `text` for any text view, `turn` for which arrow is visible, and `lineColour` for the colour painted under a cell's centre. Nothing reads the letters that clicks leave on the cells. Yet the letters are the core of the game state, and every rule a board test checks, such as an occupied cell refusing a second letter or a completed word scoring, ends up as letters on buttons.

Today a test can only get at them through `cell(board, r, c).getText()`, one cell at a time. An assertion about a whole position becomes a pile of per-cell checks, and a failure reports a single wrong cell with no context. A single string per board fixes both problems. The test writes the expected position as text, and a mismatch prints both boards.

I add two read helpers. The first gives the letter on one cell, shown as a dot while the cell is empty. The second gives the whole board as one string: one line per row from top to bottom, one character per cell from left to right, with rows joined by a newline and no newline at the end. The single-cell helper uses `cell` and the button's text, so it sees exactly what the user sees. I trim the text and take its first character, because a button label may carry padding.

The hard part is knowing the board's extent without the caller having to pass it in. `cell` builds the id name `"btn_" + r + "_" + c` and resolves it through `getIdentifier`. I cannot be sure from these lines whether numbering starts at 0 or at 1. I also cannot be sure whether the layout declares exactly the cells of the chosen size, or declares the largest board and hides the rest. The size buttons offer 4, 6, 8 and 10, so a shared layout with hidden cells is quite possible.

So I probe instead of assuming. A private check asks whether a cell exists and is actually shown. `cell` already returns null when the name does not resolve, because `getIdentifier` gives 0 and no view carries id 0. `isShown` covers both the button's own visibility and that of its row and the rest of its ancestors. From that check, the first index is 0 if btn_0_0 is shown and 1 otherwise. The size is the count of shown cells along the first row, starting from that index. A hidden tail of a larger layout stops the count exactly where a hidden cell begins, and a layout without that cell stops it where the name no longer resolves.

I considered taking the size as a parameter, since the tests know the `n` they passed to `friendGame`. But `BoardRulesTest` opens its board from its own `game(xronos)` intent, where the size is not a plain argument at hand. A derived size also makes the helper check the layout rather than trust the caller. I make `first` and `size` package-visible. Tests that loop over cells can then use them, and they are small enough to need no further justification.

Here is an example on a 4×4 friend game, assuming the cells are numbered from 0. Suppose the player clicks L at row 0 column 0, then O at row 0 column 2. The board text is "L.O.\n....\n....\n....", taking the shown letters to be L and O, which is probably so given how `play` maps "L" and "O" to the two radio buttons. With the same clicks on a 1-based layout, btn_0_0 does not resolve, `first` is 1, and the walk runs from btn_1_1. The text comes out the same once the test uses indices 1 and 3. Today neither case yields anything like that without the test writing its own loops over `cell`.

Edge cases come next. If no cell is shown at all, `size` is 0 and the board text is the empty string, so a test fails on the comparison instead of hanging. The while loop always ends, because the id names eventually stop resolving. `letter` on a cell that does not exist throws a NullPointerException when it calls `getText` on the null that `cell` returns, just as calling a method on the result of `cell` does today. I keep that behaviour rather than inventing a placeholder character for cells that are not there, since asking for such a cell is a mistake in the test. A button whose text is only spaces reads as empty after the trim.

Nothing else changes. `cell`, `play`, `text`, `turn` and `lineColour` keep their signatures and results. `friendGame`, `login`, `start` and `open` are untouched. So the current callers, the splash, login, board rules, computer and friend game tests, compile and behave as before. The new names do not clash with anything already in the class. A parameter named `board` inside a method named `letters` is legal and matches how the other helpers name the board activity. I also extend the class comment, since the class now reads the screen back as well as driving it.

The probing relies on the board being laid out and attached when it is read. `open` already builds the activity through `setup()` and idles the main looper before returning it, and `play` idles after each click. Any board a test holds has therefore been through layout, and `isShown` gives a meaningful answer. Reading the board in the middle of a click, before idling, would still work for visibility but might not yet reflect the new letter. That is the same caveat every other read helper has.

A test for this should open a friend game of each size and assert that `size` matches the chosen size. It should also assert that the fresh board text is all dots, with the right number of lines and characters per line. After a couple of `play` calls, it should check the exact board text, so that the row and column order is pinned down and a transposed walk would fail. A further case should confirm that a click on an occupied cell leaves the text unchanged.

@@ -15,7 +15,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app's screens in the tests as a user would. */
+/** Drives the app's screens in the tests as a user would, and reads back what they show. */
 final class Screens {
 
     private Screens() {
@@ -72,11 +72,38 @@
         return board.findViewById(board.getResources().getIdentifier("btn_" + r + "_" + c, "id", board.getPackageName()));
     }
 
+    /** Whether btn_r_c is in play: declared in the layout and shown together with its row. */
+    private static boolean shown(Activity board, int r, int c) {
+        Button button = cell(board, r, c);
+        return button != null && button.isShown();
+    }
+
+    /** The index of the first row and column: 0 if btn_0_0 is shown, else 1. */
+    static int first(Activity board) {
+        return shown(board, 0, 0) ? 0 : 1;
+    }
+
+    /** The number of rows, and of columns, in play, counted along the first row of shown cells. */
+    static int size(Activity board) {
+        int first = first(board);
+        int n = 0;
+        while (shown(board, first, first + n)) {
+            n++;
+        }
+        return n;
+    }
+
     /** Picks the letter with the L/O buttons, then clicks btn_r_c. */
     static void play(Activity board, int r, int c, String letter) {
         board.findViewById(letter.equals("L") ? R.id.radio_S : R.id.radio_O).performClick();
         cell(board, r, c).performClick();
         idle();
+    }
+
+    /** The letter shown on btn_r_c, or '.' while the cell is empty. */
+    static char letter(Activity board, int r, int c) {
+        String shown = cell(board, r, c).getText().toString().trim();
+        return shown.isEmpty() ? '.' : shown.charAt(0);
     }
 
     static String text(Activity activity, int id) {
@@ -86,6 +113,25 @@
     /** The player on turn, by the arrow shown. */
     static int turn(Activity board) {
         return board.findViewById(R.id.belosS).getVisibility() == View.VISIBLE ? 1 : 2;
+    }
+
+    /**
+     * The board as the user sees it: one line per row, top to bottom, joined by '\n', and in
+     * each line one character per cell, left to right, as {@link #letter} reads it.
+     */
+    static String letters(Activity board) {
+        int first = first(board);
+        int size = size(board);
+        StringBuilder rows = new StringBuilder();
+        for (int r = first; r < first + size; r++) {
+            if (r > first) {
+                rows.append('\n');
+            }
+            for (int c = first; c < first + size; c++) {
+                rows.append(letter(board, r, c));
+            }
+        }
+        return rows.toString();
     }
 
     /** The colour that the board's lines leave at the centre of btn_r_c. */
